The end date panel offers days 01 to 31 whatever month is selected, so a user can choose 31 April or 30 February and the panel hands that impossible date on as the end date. The day list should offer only days that exist in the selected year and month, leap years included, and follow along when either changes. If the chosen day does not exist in the new month, show that month's last day, but bring the user's day back once a month that has it is selected. The panel should still open on the current date, with days zero-padded.

The day combo is filled once, in the constructor, by a loop that runs k from 1 to 31, and the comment above it says outright that no day and month combination is rejected. Nothing in that loop looks at the selected month or year. The getters then pass on whatever strings are selected. So the panel can describe a date that does not exist, and nothing here tells the user.

Take a concrete case. The user sets the year to 2007, the month to 02 and the day to 31. Today getEndYear, getEndMonth and getEndDay return "2007", "02" and "31". ConstraintsPanel reads all three getters, so it receives that triple as it stands. What it does with it I still have to check, but it is probably used as an upper bound on log dates. A bound of 31 February is either rolled into March or compared as text, and neither is clearly what the user meant.

The best place to stop this is the day list itself. I could check the combination when the values are read, but then the getters would need a way to report an error, and callers expect plain strings. I could also quietly correct the day inside getEndDay, but then the panel would show 31 while handing out 28. If the list holds only real days, what the user sees and what the caller gets cannot disagree, and the getter bodies can stay as they are.

For the month length I prefer GregorianCalendar over a hand-written table of lengths with a leap year rule. I build a calendar on the first of the selected month and ask for the actual maximum of DAY_OF_MONTH. Starting on the first matters, because a calendar built on day 31 of a short month would roll over into the next month. The month string is parsed and reduced by one, since Calendar counts months from zero. Integer.parseInt reads "08" and "09" as decimal, so the zero padding does no harm.

Then there is the question of what happens to a chosen day that the new month lacks. Emptying the list and refilling it would drop the selection back to 01, which is a poor surprise for an end date. Falling to the last day of the month is much closer to the intent: someone on 31 March who moves to April most likely wants the end of April.

Clamping alone has an awkward side, though. Stepping through the month combo with the arrow keys probably selects each month on the way, so going from January to March passes through February. If the panel only knew the clamped value, 31 would become 28 and stay 28. I therefore keep the day the user last asked for in a separate field, wantedDay, and clamp only what is displayed. With 2007 selected, 31 January shows as 28 in February and as 31 again in March.

That field must change only when the user picks a day, not when the panel adjusts the list. Removing entries or setting the selection on a JComboBox fires action events just like a click does. A boolean, updatingDays, is true while the panel rewrites the list, and the listener on the day combo ignores events in that time. All of this happens on the event thread once the panel is shown, so a plain flag is enough.

I use action listeners rather than item listeners for a specific reason. An item event fires only when the selection really changes. If February shows 28 because the wanted day was 31, and the user opens the list and clicks 28, that is a deliberate choice, yet no item changes. An action event still fires, so wantedDay becomes 28 and March then shows 28. With an item listener March would jump to 31 against the user's explicit pick.

The list is adjusted at its tail instead of being rebuilt. Entries beyond the last day are removed from the end, and missing ones are appended until the count equals the month length. The same code fills the list the first time, when the count is zero. Since the entries always run from "01" upwards without gaps, the index is the day minus one, which makes both the selection and the read back simple. The final selection is the smaller of wantedDay and the last day.

Opening the panel needs care with odd input. At present a day token that equals none of the generated names leaves the first entry, "01", selected. Parsing the token as a number would turn some of those cases into exceptions, so I keep the comparison by name: the constructor walks 1 to 31 and sets wantedDay where the name matches, and the field starts at 1. An unmatched token thus still opens on "01". A token such as "7" without padding matches nothing, exactly as now.

The order in the constructor also matters. The first call that fills the days reads the selected year and month through the getters, so it must come after both of those combos are filled; the place of the present day loop, right after the month loop, meets that. The listeners are attached after that first fill, so filling the combos sets nothing off while the panel is still being built.

With the token "2008:02:29", the day list today has 31 entries with "29" selected. Afterwards it has 29 entries, still with "29" selected. Moving the year to 2007 takes it to 28 entries and getEndDay returns "28"; returning to 2008 restores the 29th entry and "29". For an ordinary opening date such as "2007:03:15" the list keeps 31 entries and the selection is "15", so the caller gets the same strings as before.

There is one difference at opening: if the shared date itself named an impossible day, say "2007:02:31", the panel would open on "28" instead of "31". Since the date is meant to be the current one, that should not arise, and the new result is the better one anyway. The combo fields are not private, so I should also check that nothing else in the package counts on the day combo having 31 entries; probably nothing does, as the getters exist for that purpose.

A test should construct the panel with the shared date set, drive the combos and read the getters. It should pin down 30 entries for April, 28 for February 2007 and 29 for February 2008, and that all day strings keep two digits. It should also cover the return from February to March with 31 wanted, the explicit choice of 28 in between, and a token that matches no day opening on "01". The comments that promise 31 days for every month, or explain the day getter by the first added item, have to be brought into line as well.

@@ -2,14 +2,19 @@
  * Lets the user pick an end date with three combo boxes for year, month and day, each shown as a
  * label row laid out by GridBagLayout. The constructor splits ConstraintsPanel.currentDate on
  * colons into year, month and day tokens. It then fills each combo and selects the item equal to
- * its token, so the panel opens on the current date. The getters return the selected item strings
- * unchanged, with month and day always zero-padded to two digits.
+ * its token, so the panel opens on the current date. The day combo only offers days that exist in
+ * the selected year and month, and is adjusted whenever one of those two changes. The getters
+ * return the selected item strings unchanged, with month and day always zero-padded to two digits.
  */
 package jeus.utility.loganalyzer;
 
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -44,6 +49,18 @@
     JComboBox yearCombo = new JComboBox(); 
     JComboBox monthCombo = new JComboBox();
     JComboBox dayCombo = new JComboBox();
+
+    /**
+     * The day last asked for, 1 to 31. It can lie past the end of the selected month. The combo
+     * then shows the last day of that month, and this value is kept for a month that is longer.
+     */
+    private int wantedDay = 1;
+
+    /**
+     * True while updateDays changes dayCombo, so that the events fired by this are not taken for
+     * a choice made by the user.
+     */
+    private boolean updatingDays = false;
 
     /**
      * The tooltip texts are fixed English strings and do not pass through Translation, unlike the
@@ -111,7 +128,6 @@
 
 		String yearName = null;
 		String monthName = null;
-		String dayName = null;
 
 		int i, j, k;
 
@@ -147,27 +163,80 @@
 				monthCombo.addItem(monthName);
 		}
 
-		// Every month gets the same 31 entries, and no day and month combination is rejected here.
+		// A token that equals none of the names "01" to "31" leaves wantedDay at 1. The days are
+		// filled last, because their number depends on the year and month selected above.
 		for (k=1; k<=31; k++) {
-	      	if(k<10)
-				dayName = "0".concat(String.valueOf(k));
-	    	else
-				dayName = String.valueOf(k);
-
-	    	if(dayValue.equals(dayName)){
-				dayCombo.addItem(dayName);
-				dayCombo.setSelectedItem(dayName);
-	    	} else
-				dayCombo.addItem(dayName);
+	    	if(dayValue.equals(dayToName(k)))
+				wantedDay = k;
 		}
+		updateDays();
+		addDateListeners();
 
 		setBorder(new CompoundBorder( BorderFactory.createTitledBorder(endDate_label),
 					BorderFactory.createEmptyBorder(10, 10, 10, 10)));
     }
 
     /**
+     * Keeps the day list in step with the year and month combos, and remembers each day the user
+     * picks. This is called after the combos are filled, so filling them triggers nothing.
+     */
+    private void addDateListeners() {
+		ActionListener monthListener = new ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+				updateDays();
+	    	}
+		};
+		yearCombo.addActionListener(monthListener);
+		monthCombo.addActionListener(monthListener);
+
+		// An action event also arrives when the user picks the day that is already shown, which
+		// makes a day shown only because the month is short the wanted one.
+		dayCombo.addActionListener(new ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+				if(!updatingDays)
+					wantedDay = dayCombo.getSelectedIndex() + 1;
+	    	}
+		});
+    }
+
+    /**
+     * Shortens or extends the day list at its end to fit the selected month. It then selects the
+     * wanted day, or the last day of the month if the wanted day does not exist there.
+     */
+    private void updateDays() {
+		int lastDay = getLastDay();
+
+		updatingDays = true;
+		while(dayCombo.getItemCount() > lastDay)
+	    	dayCombo.removeItemAt(dayCombo.getItemCount() - 1);
+		while(dayCombo.getItemCount() < lastDay)
+	    	dayCombo.addItem(dayToName(dayCombo.getItemCount() + 1));
+
+		dayCombo.setSelectedIndex(Math.min(wantedDay, lastDay) - 1);
+		updatingDays = false;
+    }
+
+    /**
+     * Returns the number of days in the selected month of the selected year. The calendar is set
+     * to the first of the month, which exists in every month. Calendar counts months from 0.
+     */
+    private int getLastDay() {
+		int year = Integer.parseInt(getEndYear());
+		int month = Integer.parseInt(getEndMonth());
+
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private String dayToName(int day) {
+		if(day<10)
+	    	return "0".concat(String.valueOf(day));
+		return String.valueOf(day);
+    }
+
+    /**
      * All items are Strings, so the cast holds. The first item added to an empty JComboBox becomes
-     * selected, so each getter returns a value even when no token matched.
+     * selected, so the year and month getters return a value even when no token matched.
      */
     public String getEndYear() {
 		String endYear = (String)yearCombo.getSelectedItem();
@@ -179,6 +248,10 @@
 		return endMonth;
     }
 
+    /**
+     * The day always exists in the month and year that the other two getters return, since
+     * updateDays selects one whenever either of them changes.
+     */
     public String getEndDay() {
 		String endDay = (String)dayCombo.getSelectedItem();
 		return endDay;
